Views that get their colours or backgrounds from a style are not skinned. When a layout says style="@style/..." and that style sets a skinnable attribute to a colour or drawable resource, the view keeps its original look, while the same attribute written directly on the view follows the skin. Layouts that share their look through styles therefore end up half skinned.

Skinnable attributes that come from a view's style, including inherited ones and styles named through the theme, should be recorded and skinned too. An attribute set on the view itself must still win over its style.

The recording step in onCreateView walks attrs from 0 until attrs.attributeCount and keeps an attribute only if SkinAttrRegistry.attrTemplates contains its name and its value starts with "@" followed by a non-zero number. An AttributeSet lists only what is written on the tag. A style shows up there as one attribute named style, and nothing looks inside it. So whatever the style sets never reaches bindings, and the view is skinned only for attributes written on the tag itself.

Take a TextView whose only appearance attribute is style="@style/Title", where that style sets android:textColor to @color/title_text, and assume textColor is a registered name. Under the present lines no entry called textColor exists in attrs, so no binding for it is created. Under the new lines styleRefs returns the pair of textColor and the id of title_text, and that pair goes through the same binding code as a layout attribute. If the tag also has android:textColor="#ff0000", the present loop skips it because the value is not a reference. The new code must skip the style's colour as well, because the view really shows red.

The obvious tool for reading a style is obtainStyledAttributes with the style id, but it falls back to the theme for any attribute the style does not set. A background or text colour from the activity theme would then look as if the style had asked for it, and it could be applied over a widget's own default. Instead I apply the style to an empty theme from newTheme and query that with resolveAttribute. An empty theme contains only what the style and its parents define, so inherited values are found and theme values are not.

I pass false for resolveRefs because I need the id of the referenced resource, not the final colour. A reference then arrives as TYPE_REFERENCE with the id in data, while a literal colour has another type and is ignored, just as a literal in the layout is. A data value of 0 means @null and is ignored too. A style item that points at a theme attribute finds nothing in the empty theme and stays unrecorded. That matches the loop, which does not accept layout values starting with "?" either, so I leave theme references in values out of this work.

The style attribute itself may be a theme reference, as in style="?attr/borderlessButtonStyle". In that case styleAttribute gives the id of an attr resource, which cannot be applied as a style. I detect this by the resource type name and resolve it through view.context.theme rather than the context parameter, because a view with its own android:theme can carry a different theme from its parent. If the theme does not name a style, there is nothing to record.

Precedence is decided by attribute id, using getAttributeNameResource, so that an android attribute and an app attribute with the same name are not confused. Any id present on the tag blocks the style's value, whatever the tag's value is, including @null. Style references also go into refs before the layout ones, so if two different attributes affect the same property, the one from the layout is handled last. Layout attributes keep their order among themselves.

The registry is keyed by name, while a theme is queried by id, so each name has to be looked up with getIdentifier in both the android package and the app package. That lookup is slow and the factory runs for every view, so I keep the ids per name in attrIds. I iterate the registry keys each time, so a name registered later is still picked up. SkinBaseActivity builds the factory with just the activity, and that constructor stays as it is.

A test should inflate a view whose style, or that style's parent, sets a registered attribute to a resource and check that viewItems contains the view. Others should cover a literal on the tag overriding the style, a ?attr style, and a theme-only value that must not be recorded. One thing still has to be checked: a library style can now bring in library drawables, so a skin that lacks them probably needs to fall back to the original resource cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -13,11 +14,13 @@
 /**
  * The layout inflater factory of a skinned activity. It lets AppCompat create each view, then
  * records the view's attributes that SkinAttrRegistry knows and that refer to a resource, so the
- * skin can be applied to them now and again after each skin change. Records nothing while the
- * skin switch (SkinState.enabled) is off.
+ * skin can be applied to them now and again after each skin change. The attributes may be set in
+ * the layout or by the view's style; the layout wins. Records nothing while the skin switch
+ * (SkinState.enabled) is off.
  */
 class SkinInflaterFactory(private val activity: AppCompatActivity) : LayoutInflater.Factory2 {
     val viewItems = HashMap<View, SkinItem>()
+    private val attrIds = HashMap<String, List<Int>>()
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = activity.delegate.createView(parent, name, context, attrs)
@@ -25,12 +28,15 @@
             ?: return null
         if (SkinState.enabled) {
             val bindings = ArrayList<ColorBindingBase>()
+            val refs = styleRefs(view, attrs)
             for (i in 0 until attrs.attributeCount) {
                 val attrName = attrs.getAttributeName(i)
                 val value = attrs.getAttributeValue(i)
                 if (!SkinAttrRegistry.attrTemplates.containsKey(attrName) || !value.startsWith("@")) continue
                 val resId = value.substring(1).toIntOrNull() ?: continue
-                if (resId == 0) continue
+                if (resId != 0) refs.add(attrName to resId)
+            }
+            for ((attrName, resId) in refs) {
                 try {
                     val res = context.resources
                     bindings.add(
@@ -54,6 +60,40 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
         onCreateView(null, name, context, attrs)
 
+    /**
+     * The known attributes that the view's style, and not the layout, sets to a resource, with the
+     * resource ids. The style is read through an empty theme, so values of the activity's theme
+     * are not mistaken for the style's own.
+     */
+    private fun styleRefs(view: View, attrs: AttributeSet): ArrayList<Pair<String, Int>> {
+        val refs = ArrayList<Pair<String, Int>>()
+        var styleId = attrs.styleAttribute
+        if (styleId == 0) return refs
+        val value = TypedValue()
+        if (view.resources.getResourceTypeName(styleId) == "attr") {
+            // style="?attr/...": the view's theme names the style
+            if (!view.context.theme.resolveAttribute(styleId, value, true) || value.resourceId == 0) return refs
+            styleId = value.resourceId
+        }
+        val style = view.resources.newTheme()
+        style.applyStyle(styleId, true)
+        val layoutIds = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        for (attrName in SkinAttrRegistry.attrTemplates.keys) {
+            for (attrId in attrIdsOf(attrName)) {
+                if (attrId in layoutIds || !style.resolveAttribute(attrId, value, false)) continue
+                if (value.type == TypedValue.TYPE_REFERENCE && value.data != 0) refs.add(attrName to value.data)
+            }
+        }
+        return refs
+    }
+
+    /** The ids of the platform's and the app's attributes of this name. */
+    private fun attrIdsOf(attrName: String): List<Int> = attrIds.getOrPut(attrName) {
+        listOf("android", activity.packageName)
+            .map { activity.resources.getIdentifier(attrName, "attr", it) }
+            .filter { it != 0 }
+    }
+
     /** Views AppCompat does not make: full class names, or android.widget / android.view ones. */
     private fun createPlainView(name: String, context: Context, attrs: AttributeSet): View? {
         val inflater = LayoutInflater.from(context)
